Reading the battery level reports every completed read as a success. The GATT status that comes with the read is never looked at, so a read the stack marks as failed still lands in the callback's onComplete with whatever bytes arrived. A read that brings back null or no bytes is handed straight to the byte conversion, which probably either throws on the Bluetooth callback thread or yields a made-up level. Failed or empty reads should reach the callback's onError with a useful code and message, and only a real value should arrive as a result.

Today read_batteryLevel builds a CharacterReadListener whose onComplete receives the characteristic, an int status and the raw byte array. It ignores the status entirely. It puts ByteUtils.byte2UnsignedInt(data) into the result map under the batteryLevel key and calls poster.onComplete(result). Only the separate onError path on the listener can produce an error for the caller. Anything that comes through onComplete, whatever its status, is treated as a good reading.

The root cause is that a GATT read can finish with a non-success status and still be delivered through the completion path. On Android the status argument is the place where the stack says "this read did not work", for example the generic 133 error or an insufficient-authentication status. Because the listener never compares status with BluetoothGatt.GATT_SUCCESS, those outcomes are reported upward as a valid battery level. The second gap is that data can be null or empty on such reads, or on a misbehaving peripheral. Passing that directly to byte2UnsignedInt is probably a null dereference or an index error, or a zero that looks like a flat battery.

Take two example inputs. With status 0 and data {0x55}, the current code posts a map with batteryLevel 85, and the new code does exactly the same. With status 133 and an empty array, the current code calls the converter on an empty array and either crashes the callback or posts some level as a success. The new code calls poster.onError(133, "read batteryLevel failed, gatt status: 133") and posts no result. With status 0 and null data, the new code reports onError with BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH, which is 13, and the message "read batteryLevel returned no data".

I want the check in one small private method, checkBatteryLevelRead(status, data). It posts the error itself and returns whether the read may be stored. onComplete then returns early when the check fails, so the error path and the success path can never both fire for one read. I could instead write the two conditions inline in the anonymous listener. But the listener is already the noisiest part of the class, and a named method documents the rule in one place and reads as plainly as the existing readCharacteristic helper.

For the error codes, I pass the GATT status through unchanged when the status is bad. That is the most informative value a caller can get, and the listener already uses int codes for onError. For the empty-data case the status is success, so reusing it would report an error with code 0, which is misleading. BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH is a platform constant that describes exactly that situation, so it needs no invented SDK code. This needs a new import of android.bluetooth.BluetoothGatt next to the existing BluetoothGattCharacteristic import.

I am deliberately not adding a range check against the 0–100 battery level defined by the Bluetooth spec. The return type of byte2UnsignedInt is not fixed by anything in this class, and that check is a separate policy question from "the read failed". The conversion stays as it is for reads that pass the check, so successful results keep their key and value. The result field is still created in execute and is still written only in onComplete, now only after a successful, non-empty read. I adjust its comment to say so. The header comment describes success and error forwarding and the class javadoc describes the success result, so I update them to say that a failed status or empty data becomes an error.

Callers in the device classes construct ReadBatteryInfo with a Callback and call execute. Some pass the user's callback straight through, and others wrap it in an anonymous Callback. All of them already have to handle onError, because the listener's own error path reaches them. The visible difference is that reads which used to arrive as a bogus success, or crash, now arrive as onError. That is the intended change and needs no caller edits.

Edge cases: a non-success status that also carries bytes is still an error, because the status check comes first. A success status with a one-byte payload behaves exactly as before. onStart forwarding is untouched. Since both failing branches return before result.put, a failed read never leaves a partial entry in the map.

A test should drive the listener's onComplete directly against a recording Callback. With status GATT_SUCCESS and {0x55} it should assert a single onComplete whose map holds batteryLevel 85 and no onError. With status 133 and any data it should assert onError with code 133 and no onComplete. With status GATT_SUCCESS and both null and empty arrays it should assert onError with code 13 and no onComplete.

@@ -3,10 +3,12 @@
  * The constructor wraps the callback in a CallbackPoster. execute then creates a fresh result map
  * and issues one characteristic read through BleDeviceManager. The read's listener forwards start,
  * success and error to the poster, and on success the map holds a single entry keyed by the
- * characteristic's enum name.
+ * characteristic's enum name. A read that completes with a non-success GATT status, or with no
+ * data, is forwarded as an error instead of a result.
  */
 package com.brirotro.sdk.device.sig.glucose.command;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import com.brirotro.sdk.Callback;
@@ -26,6 +28,9 @@
  * 读取电池信息
  * 成功返回 result
  *   batteryLevel : byte 读取结果转成 unsigned int
+ * 失败回调 onError
+ *   GATT status 非 GATT_SUCCESS 时 error 为该 status
+ *   读取结果为空时 error 为 BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH
  */
 public class ReadBatteryInfo {
 
@@ -35,7 +40,7 @@
 
     /**
      * Created in execute, so it is null until execute runs; only the listener's onComplete writes
-     * to it.
+     * to it, and only after a read that succeeded and returned data.
      */
     private Map<String, Object> result;
 
@@ -57,6 +62,23 @@
     }
 
     /**
+     * Checks the outcome of the batteryLevel read before it is stored. A read whose GATT status is
+     * not GATT_SUCCESS, or that brings back no bytes, is reported to the poster as an error and
+     * false is returned, so no result is posted for it.
+     */
+    private boolean checkBatteryLevelRead(int status, byte[] data) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            poster.onError(status, "read batteryLevel failed, gatt status: " + status);
+            return false;
+        }
+        if (data == null || data.length == 0) {
+            poster.onError(BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH, "read batteryLevel returned no data");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 读取 batteryLevel
      */
     private void read_batteryLevel() {
@@ -68,6 +90,10 @@
 
             @Override
             public void onComplete(BluetoothGattCharacteristic characteristic, int status, byte[] data) {
+                // A failed or empty read has already been reported as an error by the check.
+                if (!checkBatteryLevelRead(status, data)) {
+                    return;
+                }
                 // The raw bytes are converted with ByteUtils.byte2UnsignedInt and stored under the
                 // key batteryLevel, then the whole map is posted as the result.
                 result.put(BatteryService.Characteristics.batteryLevel.name(), ByteUtils.byte2UnsignedInt(data));
